A GATT operation that never completes stalls the Bluetooth manager for good. If a connection attempt never comes up, the manager keeps treating the half-open link as present. It never tries again, even when the scan sees the device advertising. If a write or read never gets its result, the frame queue stops moving. The error code reported later is also wrong. A close that was deferred when the app went to the background never happens.

Each of these waits should end after a bounded time. The failure should be reported with the existing error codes, and the manager should then recover by reconnecting or rescanning. When the connection attempt is what timed out, the device should drop out of the discovered list until it advertises again.

The manager keeps a single `gatt` handle. The field comment says it is set as soon as connectGatt returns, before the link is up. Everything that decides whether to connect again only asks `gatt != null`. connect returns early when a link to the same id exists. onBleScan connects only when `gatt == null`. applicationDidBecomeActive reconnects only when `gatt == null`. So if connectGatt hands back a handle but the link never comes up, nothing clears it. Every later request for the same id finds a "link", does nothing, and the target is stuck until someone disables connections or picks another device.

The write path has the same shape. writeNextFrame sets `writing = true` before `gatt.writeCharacteristic`, and only didWrite clears it on success. While it is true, writeNextFrame returns at once. If the stack accepts the write but never calls back, every frame queued afterwards sits in `frames` indefinitely.

applicationDidEnterBackground makes this worse. With a write in flight it only sets `disconnectWhenWritten`, and the close happens in didWrite. A write that never completes therefore also keeps the link open in the background forever.

Reads are milder but still wrong. readData stores whether the read started in `reading`, and only didRead, disconnectGattServer or a later read that does not start clears it. A read that never answers leaves `reading` true. A later disconnectError, when no write is in flight, then reports ERROR_READ_FAILED for a plain link loss instead of ERROR_DISCONNECTED.

Take a concrete case. connectToBtID is called for a discovered id, connect runs, and connectGatt returns a handle whose link never comes up. Today, ten seconds later and ten minutes later alike, `gatt` is still set and `connected` is false. A writeData call queues its frame, which waits because the characteristic cannot be found without a link. A scan hit for the same id is ignored because `gatt != null`.

Under the new code, CONNECT_TIMEOUT_MS of 10000 after connectGatt returns, onConnectTimeout sees `gatt` set and `connected` false. It logs the timeout, closes the link through disconnectGattServer, removes the id from `discovered`, and reports ERROR_DISCONNECTED to the wrapper. It then calls connectToBtID for the target. That call no longer finds an entry, so it starts a scan, and onBleScan connects as soon as the device advertises again.

I want the timeouts to end in a real recovery path, not just an error. For the connection, retrying the same stale entry right away would probably fail the same way and could loop every ten seconds. Dropping the entry and going back through the scan means the next attempt happens only when the device is actually seen. The one visible side effect is that discoveredDevices no longer lists the device in between. When it reappears, `previous` is null in onBleScan, so the wrapper gets cbDiscoveredDevice again. That is consistent with how an expired entry is treated today, and I call it out in the task.

For a stalled write or read, the GATT client is probably wedged, since the stack runs one operation at a time. Just clearing the flag and writing the next frame would most likely be refused or stall again. So a write timeout reports ERROR_WRITE_FAILED and a read timeout reports ERROR_READ_FAILED. These are the codes disconnectError already uses for those two states. Both then close the link through disconnectGattServer, which as documented drops the queued frames, and call retryConnect. retryConnect already checks `targetId` and `connectionDisabled`.

Take the queue [NORMAL a, HIGH b]. b is written and its didWrite never arrives. Today a waits forever. With the new code, after WRITE_TIMEOUT_MS of 5000, the wrapper gets ERROR_WRITE_FAILED, a is discarded with the link, and a reconnect begins. The wrapper hears about the failure instead of nothing.

The background case needs care. If `disconnectWhenWritten` is set when either timeout fires, the app wants the link closed, not remade. The scanner was also stopped there, so starting a scan from the timeout would wrongly run it in the background. Both timeout paths therefore take a reconnect decision from `!disconnectWhenWritten`, clear the flag, and close. A deferred close now always finishes once a write is in flight or the link has not come up, either through didWrite or through a timeout.

The timers are Runnables posted on a Handler bound to the main Looper, which means two new imports, android.os.Handler and android.os.Looper. I post the connect timeout only when connectGatt returned a handle. I post the write timeout only when writeCharacteristic accepted the write, because the refused branch already resets `writing` and reports ERROR_GENERIC. I post the read timeout only when the read started, removing any earlier one first.

Cancellation has to cover every way an operation ends. setConnected(true) removes the connect timeout, didWrite removes the write timeout, and didRead removes the read timeout. disconnectGattServer removes all three, because it already resets every link flag. That also covers disabling connections, going to the background with nothing pending, and switching to another device, since connect calls disconnectGattServer before posting a new timeout. Each Runnable also checks its own flag first, so a callback arriving just before a stale firing makes the firing do nothing.

The GATT callbacks probably arrive on a binder thread, and this class has no locking today. The timeout bodies run on the main thread and touch the same fields, as the public calls most likely do. I keep the new code within the existing unsynchronized model rather than reworking threading as part of this change.

Several comments need mending. The file header should mention the timeouts. The `gatt`, `writing` and `disconnectWhenWritten` field comments describe how those states end, and a timeout is now one more way. The applicationDidEnterBackground comment says the close is left to didWrite, and that is now only part of the story.

A test should pin down these behaviors. A connection that never reports setConnected(true) is closed after the timeout, its id is gone from discoveredDevices, and ERROR_DISCONNECTED reaches the wrapper. A write without didWrite yields ERROR_WRITE_FAILED and an empty queue. With `disconnectWhenWritten` set, no scan or reconnect starts. A didWrite or setConnected(true) that arrives in time produces no error at all.

@@ -5,7 +5,9 @@
  * methods here; these update the shared flags connected, writing and reading and pass results and
  * error codes to the BluetoothDataWrapper. Frames wait in a list and go out one write at a time,
  * each next one started from didWrite. Going to the background stops the scan and closes the link,
- * but waits until queued frames are written.
+ * but waits until queued frames are written. A connection that does not come up, or a write or read
+ * whose result never arrives, is given up after a timeout, so a stalled stack cannot hold the queue
+ * or a deferred close forever.
  */
 package com.evvarex.hardwire;
 
@@ -15,6 +17,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.le.ScanRecord;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dralabex.logmanager.ConfigLogs.LOG_LEVEL;
 import com.dralabex.logmanager.ImotionLogsManager;
@@ -63,23 +67,44 @@
     private CiarBluetoothDevice connectingDevice;
     /**
      * Null when there is no link; it is set as soon as connectGatt returns, before the link is up.
+     * If the link is not up within CONNECT_TIMEOUT_MS, onConnectTimeout closes it again.
      */
     private BluetoothGatt gatt;
     private boolean connected;
     /**
-     * True from the start of a characteristic write until didWrite or a refused start; while it is
-     * true no other frame is written.
+     * True from the start of a characteristic write until didWrite, a refused start or the write
+     * timeout; while it is true no other frame is written.
      */
     private boolean writing;
     private boolean reading;
     private boolean connectionDisabled;
     /**
      * Set when the app goes to the background with frames pending; didWrite then closes the link
-     * once the queue is empty.
+     * once the queue is empty, or a timeout closes it when the link stalls.
      */
     private boolean disconnectWhenWritten;
     // A scan asked for and not stopped: the background pauses it, becoming active starts it again.
     private boolean scanning;
+
+    /**
+     * How long a connection attempt may take before the link is given up and the device is looked
+     * for again by a scan.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * How long a started write may wait for didWrite before the link counts as stalled.
+     */
+    private static final long WRITE_TIMEOUT_MS = 5000;
+    /**
+     * How long a started read may wait for didRead before the link counts as stalled.
+     */
+    private static final long READ_TIMEOUT_MS = 5000;
+
+    // The timeouts fire on the main thread; disconnectGattServer cancels all of them.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = this::onConnectTimeout;
+    private final Runnable writeTimeout = this::onWriteTimeout;
+    private final Runnable readTimeout = this::onReadTimeout;
 
     public BluetoothManager(Context context, BluetoothDataWrapper dataWrapper) {
         this.context = context;
@@ -121,6 +146,9 @@
         // autoConnect false asks for a direct connection attempt; the callback object forwards
         // GATT events to this listener.
         gatt = device.getPeripheral().connectGatt(context, false, new GattClientCallback(this));
+        // setConnected(true) cancels this; a link that never comes up is given up by
+        // onConnectTimeout.
+        if (gatt != null) timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
     }
 
     public void applicationDidEnterBackground() {
@@ -128,7 +156,7 @@
         // restarts it.
         scanner.onStopBleScan();
         // If a write is in flight or frames are waiting, the close is left to didWrite instead of
-        // losing them.
+        // losing them; a connection or write that stalls closes it through its timeout instead.
         if (writing || !frames.isEmpty()) {
             disconnectWhenWritten = true;
         } else {
@@ -190,6 +218,9 @@
             writing = false;
             logError("Characteristic write not started");
             genericError();
+        } else {
+            // didWrite cancels this; if it never comes, onWriteTimeout treats the link as stalled.
+            timeoutHandler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
         }
     }
 
@@ -198,6 +229,11 @@
         if (characteristic == null) return false;
         // reading records whether the read started; didRead clears it when the value arrives.
         reading = gatt.readCharacteristic(characteristic);
+        if (reading) {
+            // Only the latest started read is timed; didRead cancels it.
+            timeoutHandler.removeCallbacks(readTimeout);
+            timeoutHandler.postDelayed(readTimeout, READ_TIMEOUT_MS);
+        }
         return reading;
     }
 
@@ -315,7 +351,8 @@
 
     @Override
     public void didWrite(BluetoothGattCharacteristic characteristic) {
-        // Cleared first so that writeNextFrame can start the next frame.
+        // Cleared first so that writeNextFrame can start the next frame and time it afresh.
+        timeoutHandler.removeCallbacks(writeTimeout);
         writing = false;
         writeNextFrame();
         // A deferred close happens only when no new write started and the queue is empty.
@@ -327,6 +364,7 @@
 
     @Override
     public void didRead(BluetoothGattCharacteristic characteristic) {
+        timeoutHandler.removeCallbacks(readTimeout);
         reading = false;
         dataWrapper.cbDataReceived(characteristic.getValue());
     }
@@ -350,7 +388,11 @@
 
     @Override
     public void disconnectGattServer() {
-        // Resets every link flag and drops queued frames, whether or not a link exists.
+        // Resets every link flag, cancels every timeout and drops queued frames, whether or not a
+        // link exists.
+        timeoutHandler.removeCallbacks(connectTimeout);
+        timeoutHandler.removeCallbacks(writeTimeout);
+        timeoutHandler.removeCallbacks(readTimeout);
         connected = false;
         writing = false;
         reading = false;
@@ -367,8 +409,64 @@
     @Override
     public void setConnected(boolean status) {
         connected = status;
-        // Only a true status is reported to the wrapper; false just updates the flag.
-        if (status) dataWrapper.cbDeviceConnected(connectingDevice);
+        // Only a true status is reported to the wrapper and ends the connect timeout; false just
+        // updates the flag.
+        if (status) {
+            timeoutHandler.removeCallbacks(connectTimeout);
+            dataWrapper.cbDeviceConnected(connectingDevice);
+        }
+    }
+
+    /**
+     * The link to connectingDevice did not come up in time. Its entry may describe a device that
+     * has gone, so it is dropped and the target is looked for again by a scan; onBleScan connects
+     * when the device advertises again. In the background with a deferred close, the link is only
+     * closed.
+     */
+    private void onConnectTimeout() {
+        if (gatt == null || connected) return;
+        String id = connectingDevice.bluetoothIdString();
+        logError("Connection to " + id + " timed out");
+        boolean reconnect = !disconnectWhenWritten;
+        disconnectWhenWritten = false;
+        disconnectGattServer();
+        discovered.remove(id);
+        dataWrapper.cbErrorOccured(Constants.ERROR_DISCONNECTED);
+        // connectToBtID finds no entry for the id now, so it scans instead of connecting at once.
+        if (reconnect && targetId != null) connectToBtID(targetId, true);
+    }
+
+    /**
+     * didWrite did not arrive in time: the write is reported as failed and the stalled link is
+     * dropped.
+     */
+    private void onWriteTimeout() {
+        if (!writing) return;
+        logError("Characteristic write timed out");
+        dataWrapper.cbErrorOccured(Constants.ERROR_WRITE_FAILED);
+        dropStalledLink();
+    }
+
+    /**
+     * didRead did not arrive in time: the read is reported as failed and the stalled link is
+     * dropped.
+     */
+    private void onReadTimeout() {
+        if (!reading) return;
+        logError("Characteristic read timed out");
+        dataWrapper.cbErrorOccured(Constants.ERROR_READ_FAILED);
+        dropStalledLink();
+    }
+
+    /**
+     * Closes a link whose operation never completed, which also drops the queued frames, and makes
+     * it again unless the app is in the background waiting for this close.
+     */
+    private void dropStalledLink() {
+        boolean reconnect = !disconnectWhenWritten;
+        disconnectWhenWritten = false;
+        disconnectGattServer();
+        if (reconnect) retryConnect();
     }
 
     @Override
